A payment service knows its direct parent and can list its children, but nothing answers where a service sits in the tree as a whole. The payment screen navigates the tree one level at a time and picks the English or Persian name by hand in each place it shows one. There is no way to ask whether a service is at the top, how deep it is, which services lie above it, or what its full path of names looks like, for a breadcrumb title, for example. These should be available from the service itself. They must keep working when stored parent ids happen to form a loop.

Today each service holds a parent id read from its row, or a parent object handed over from a server DTO. getParent resolves the id lazily through PaymentServiceRepository and returns null when the id is Validator's placeholder. Moving down the tree is covered, since getChildren scans the repository for services whose parent has this id. Moving up is not covered beyond one step. Any caller that wants the chain above a service has to call getParent in its own loop. That is how the payment screen works: it pushes parents onto a stack as the user moves down. Separately, every place that shows a name chooses between getEnglishName and getPersianName itself.

The service can answer these questions on its own, because it already has getParent. I want an isRoot check and an ancestor list ordered from the top of the tree down to the direct parent. On top of those, a depth and a path string that joins the names from the top down with a separator the caller chooses. A name selector that takes the language flag is also needed, so the path and future callers do not repeat the english-or-persian choice.

I build everything on getParent and never read _parentId directly, because getParent already contains the lazy resolution and the placeholder check. This has one consequence. Like getChildren, the new methods reach PaymentServiceRepository.getCurrent(), so they must not be called while that repository is still reading its rows. The existing comment in getParent warns about the same thing. Nothing in the Cursor or DTO constructors calls them, so this holds.

Ancestry could also be built by scanning the repository as getChildren does. But walking upward through getParent costs one lookup per level, while a scan costs the whole list per level. It also works for services built from DTOs whose parent object is set directly.

The walk needs protection against loops. Stored parent ids are ordinary integers, and nothing in saveChanges stops a row from pointing, through a chain, back at itself. A plain while loop over getParent would then never end. To prevent that, I stop when the next service is this service itself, or when it is already in the collected list. The comparison uses identity through a small private helper rather than ArrayList.contains, because I do not know whether Entity overrides equals. Identity is right here in any case, since the repository hands out one object per row. When a loop is found, the list holds each service once and the walk ends. Its order is then not meaningful, and the comment on the method says only that the walk terminates.

Here is an example. Take service C whose parent is B, whose parent is A, with English names "Bills", "Mobile" and "Operator". Today C offers only getParent() returning B. Under the new lines, C.getAncestors() gives [A, B], C.getDepth() gives 2, C.isRoot() gives false, and C.getPathName(true, " > ") gives "Bills > Mobile > Operator". For A itself, getAncestors() is empty, getDepth() is 0, isRoot() is true, and getPathName(true, " > ") is just "Bills".

Names can be missing. The fields start at Validator.getNullValue(String.class), and a row may hold null. StringBuilder would turn a null into the text "null", so the path skips a null name and still writes the separator. The number of separators then always equals the depth. getName itself returns the stored value unchanged, so it matches getEnglishName or getPersianName exactly.

Nothing existing changes. getParent, setParent, the column set, getContentValues and the constructors stay as they are, so stored rows and the repository's use of both constructors are unaffected. The header comment gains a sentence about the upward walk. Tests should pin down the following: the ancestor order and depth for a three-level chain; an empty list and depth 0 for a service whose parent id is the placeholder; termination, with each service listed once, for two rows whose parent ids point at each other; the separator count when a middle name is null; and that getName(true) and getName(false) return the English and the Persian fields.

@@ -4,7 +4,8 @@
  * resolve the parent object lazily through PaymentServiceRepository, while services built from
  * server DTOs receive the parent object directly. getChildren and getPaymentProfiles scan the
  * matching repositories and compare ids. Persistence follows the same open, update, shut and
- * report pattern as the other entities.
+ * report pattern as the other entities. Ancestors, depth and the path of names from the top of the
+ * tree are found by walking getParent upwards.
  */
 package net.gartavex.objectmodel;
 
@@ -35,6 +36,14 @@
 		if (_parent == null && _parentId != Validator.getNullOrUninitiatedEntityId()) _parent = PaymentServiceRepository.getCurrent().get(_parentId);
 		return _parent;
 	}
+	/**
+	 * Returns true when this service has no parent and so sits at the top of the tree.
+	 */
+	public boolean isRoot()
+	{
+		return getParent() == null;
+	}
+
 	public void setParent(PaymentService value)
 	{
 		// A null argument is ignored, so setParent cannot remove a parent that is already set.
@@ -69,6 +78,14 @@
 	public void setPersianName(String value)
 	{
 		_persianName = value;
+	}
+
+	/**
+	 * Returns the English name when english is true and the Persian name otherwise.
+	 */
+	public String getName(boolean english)
+	{
+		return english ? _englishName : _persianName;
 	}
 
 	public PaymentService()
@@ -151,4 +168,51 @@
 		}
 		return profiles;
 	}
+
+	/**
+	 * Returns the ancestors of this service from the top of the tree down to its direct parent; a
+	 * service without a parent gets an empty list. The walk stops when a service turns up twice, so
+	 * parent ids that form a loop cannot make it run forever.
+	 */
+	public ArrayList<PaymentService> getAncestors()
+	{
+		ArrayList<PaymentService> ancestors = new ArrayList<PaymentService>();
+		PaymentService current = getParent();
+		while (current != null && current != this && !containsSame(ancestors, current))
+		{
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	public int getDepth()
+	{
+		return getAncestors().size();
+	}
+
+	/**
+	 * Joins the names of the ancestors and of this service, from the top of the tree down, with the
+	 * given separator. A missing name leaves its place empty.
+	 */
+	public String getPathName(boolean english, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (PaymentService ancestor : getAncestors())
+		{
+			if (ancestor.getName(english) != null) builder.append(ancestor.getName(english));
+			builder.append(separator);
+		}
+		if (getName(english) != null) builder.append(getName(english));
+		return builder.toString();
+	}
+
+	private static boolean containsSame(ArrayList<PaymentService> services, PaymentService service)
+	{
+		for (PaymentService item : services)
+		{
+			if (item == service) return true;
+		}
+		return false;
+	}
 }
